parseJsonObject on the transcript model takes a JSON object and hands back a model with nothing in it, whatever the JSON contains. Any screen fed through it sees no status, no name and no scores, even when the server sent them.

The returned model should carry the status, ticket id, user name, package id, and the current and historical exam entries found in the JSON, including the scores nested in each historical entry. Values that are missing or JSON null should stay unset, as they are now, and a null argument should still give an empty model.

parseJsonObject first offers the call to PatchProxy, and if that does not claim it, the method runs a single statement: it returns new TranscriptScoreModel(). The jsonObject parameter is used only to build the argument array for the proxy. So the normal path discards its input entirely, and the caller receives an object indistinguishable from one it could have constructed without any JSON at all.

This is worse than an outright failure, because nothing signals it. The return type is right, the object is not null, and no exception is thrown. The transcript view model builds its title from getUserName, using an empty string when the name is null, and then branches on getStatus being 1. The transcript fragment passes the status and both lists on to its own display method. Fed with a blank model, all of that quietly takes the no-data route.

Take an input with status 1, ticketId "T100", userName "student01", packageId 7 and a currentScoreList holding one object with examDate 1526745600, examName "Math" and score "85". Today the result has status 0 and package id 0, a null ticket id, a null user name and null lists. With the values read, it has status 1, "T100", "student01", 7, and a list of one entry with that date, "Math" and "85". The title then becomes the name plus its suffix instead of an empty string.

The keys are the one thing I have to infer. I use the property names themselves: status, ticketId, userName, packageId, currentScoreList, historyScoreList, and inside the entries examDate, examName, score and scoreList. The model is probably shaped after the payload, so these are the natural candidates, but they should be checked against a real response, as should whether the method is given the inner data object and not an envelope around it. If a key turns out to be different, that property stays at its default, which is no worse than today.

I keep the method returning a fresh model instead of filling the receiver. The present code already behaves that way, and a caller may be using one instance purely as a parser. Filling this as well would change the receiver under anyone who has it bound to a view, and nothing in the current behaviour suggests that is expected. The PatchProxy call at the top also stays exactly as it is, with its number and parameter types.

The entry classes are inner classes, not static ones, and that shapes the code. An entry created with a plain new inside parseJsonObject would be tied to the receiver, not to the model being returned. I therefore put the array reading into small private instance methods and call them on model, so that every entry belongs to the model that holds it. The same reasoning applies one level down: a ScoreListEntity has to be created from within the HistoryScoreListEntity it belongs to, so that entry reads its own scoreList.

Each entry class gets a private readJson that fills the instance from one JSON object. The alternative is one long method in the outer class that walks all three levels, but then it would need qualified creation expressions such as entry.new ScoreListEntity(), and the knowledge of which keys make up an entry would sit away from the entry. Keeping it with the class means a future property is added in one spot, next to its setter.

I assign through the setters instead of writing the fields. On a brand new object nobody is listening, so the property notifications cost next to nothing, and going through the setters keeps one path for storing a value. It also means that a hot fix which redirects one of those setters still applies to parsed data, which a direct field write would silently bypass.

Strings need some care. On Android, optString returns an empty string for a missing key and the text "null" for a JSON null. Either would break the distinction the view model relies on: with userName set to JSON null, the title would start with the word null. The helper optText asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in those cases. So a payload with "userName": null gives a null name, just as it does now, and the title stays empty.

For everything that is present, optString also converts simple values. A score sent as the number 85 arrives as "85", so the string property works whether the server quotes its scores or not. I prefer this to getString, which throws a checked JSONException for a missing key. The method declares no exception today, and one absent field should not cost the user the rest of the transcript.

The two numeric properties and the exam dates use optInt, whose fallback is 0. That equals the default of an int field, so an absent status or package id gives the same value as now. An exam date in seconds, like 1526745600, fits in an int. A date in milliseconds would not, but the existing setter already takes an int, so I assume seconds and leave the type alone.

For lists I separate absent from empty. If optJSONArray yields null, because the key is missing or holds something that is not an array, the list stays null, which is what every caller gets at present. If the array is there but has no elements, the result is an empty list. Returning an empty list in both cases would be tidier, but it would alter what callers see when no history was sent at all, and they may well be testing for null. Elements that are not JSON objects are skipped, so one malformed element does not discard its neighbours.

A null argument deserves a mention because it works today: the present line never touches jsonObject, so passing null yields an empty model. Once the method reads from it, the same call would end in a NullPointerException, perhaps after a failed request. I return the empty model early in that case, which keeps the old outcome. An empty JSON object goes through the full path and also ends with defaults and nulls throughout.

A test should pin the full example above, plus a historyScoreList with one entry whose scoreList has two items, checking the order and the values at the innermost level. It should also cover JSON null for userName giving a Java null and not the text "null", a numeric score becoming a string, a missing list staying null while an empty array gives an empty list, a non-object element being skipped, and a null argument. Since org.json is only stubbed in plain local unit tests on Android, these need a real implementation on the test classpath or a run on a device.

@@ -14,8 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import binding.BR;
@@ -67,6 +69,10 @@
         return userName;
     }
 
+    /**
+     * Reads a transcript from JSON into a new model; the receiver itself is not changed. Values
+     * that are missing or JSON null keep their defaults.
+     */
     public TranscriptScoreModel parseJsonObject(JSONObject jsonObject) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 20562, new Class[]{JSONObject.class}, TranscriptScoreModel.class);
@@ -74,7 +80,19 @@
             return (TranscriptScoreModel) proxyResult.result;
         }
 
-        return new TranscriptScoreModel();
+        TranscriptScoreModel model = new TranscriptScoreModel();
+        if (jsonObject == null) {
+            return model;
+        }
+
+        model.setStatus(jsonObject.optInt("status"));
+        model.setTicketId(optText(jsonObject, "ticketId"));
+        model.setUserName(optText(jsonObject, "userName"));
+        model.setPackageId(jsonObject.optInt("packageId"));
+        // The lists are read on the new model so that their entries belong to it, not to this.
+        model.setCurrentScoreList(model.readCurrentScoreList(jsonObject.optJSONArray("currentScoreList")));
+        model.setHistoryScoreList(model.readHistoryScoreList(jsonObject.optJSONArray("historyScoreList")));
+        return model;
     }
 
     public void setCurrentScoreList(List<CurrentScoreListEntity> currentScoreList) {
@@ -142,6 +160,48 @@
         this.userName = userName;
         // Notifies only BR.userName, so views bound to other properties are not refreshed.
         notifyPropertyChanged(BR.userName);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    private List<CurrentScoreListEntity> readCurrentScoreList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<CurrentScoreListEntity> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Elements that are not JSON objects are skipped.
+            if (item != null) {
+                CurrentScoreListEntity entry = new CurrentScoreListEntity();
+                entry.readJson(item);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private List<HistoryScoreListEntity> readHistoryScoreList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<HistoryScoreListEntity> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                HistoryScoreListEntity entry = new HistoryScoreListEntity();
+                entry.readJson(item);
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -204,6 +264,12 @@
             this.score = score;
             notifyPropertyChanged(BR.score);
         }
+
+        private void readJson(JSONObject jsonObject) {
+            setExamDate(jsonObject.optInt("examDate"));
+            setExamName(optText(jsonObject, "examName"));
+            setScore(optText(jsonObject, "score"));
+        }
     }
 
     /**
@@ -245,6 +311,26 @@
             // The notification covers replacing the list; changes to entries inside the same list
             // object send no event.
             notifyPropertyChanged(BR.scoreList);
+        }
+
+        private void readJson(JSONObject jsonObject) {
+            setExamDate(jsonObject.optInt("examDate"));
+
+            JSONArray jsonArray = jsonObject.optJSONArray("scoreList");
+            if (jsonArray == null) {
+                return;
+            }
+
+            List<ScoreListEntity> entries = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    ScoreListEntity entry = new ScoreListEntity();
+                    entry.readJson(item);
+                    entries.add(entry);
+                }
+            }
+            setScoreList(entries);
         }
 
         /**
@@ -286,6 +372,11 @@
                 this.score = score;
                 notifyPropertyChanged(BR.score);
             }
+
+            private void readJson(JSONObject jsonObject) {
+                setExamName(optText(jsonObject, "examName"));
+                setScore(optText(jsonObject, "score"));
+            }
         }
     }
 }
